The pinned-header list crashes or misbehaves at several edges of normal use. A plain adapter that does not implement the pinned-header interface throws on assignment. A header view set before any adapter throws on the first layout. A pushed-up state reported while no rows are visible throws. When the first row sits at or above the top edge, the header gets a negative alpha, or the code divides by zero if the header has no height yet. Clearing the header view after it has been shown breaks drawing. In each case the list should keep working and simply show no header, or a fully transparent one.

Today `setAdapter` casts whatever it receives straight to `PinnedHeaderAdapter`, and its own comment says a ClassCastException follows for anything else. That makes the list unusable with an ordinary adapter. A list that only sometimes has sectioned data would have to wrap every adapter just to avoid a crash. A null adapter passes the cast, but it leaves `adapter` null. The next layout then reaches `updateHeader`, which calls `adapter.getHeaderState` unconditionally whenever a header view exists. The same null dereference happens when `setHeaderView` is called before `setAdapter`, because `setHeaderView` requests a layout right away. The javadoc on `updateHeader` simply records that requirement rather than handling it.

I want the adapter field to hold the adapter only when it actually implements the interface, and null otherwise. `updateHeader` then treats a missing adapter the same way it treats the GONE state: it clears `headerVisible` and returns. I also clear `headerVisible` directly in `setAdapter` when the adapter is not a pinned one. The next layout can come later, and a stale flag would keep drawing a header configured for data that is gone. I considered keeping the cast and throwing a clearer exception. But the header is decoration on top of a working list, so degrading to no header is the more useful outcome for callers. Any caller that passes a proper adapter today sees no difference.

The PUSHED_UP branch reads `getChildAt(0).getBottom()` with only a comment saying it needs a visible row. An adapter can report that state for position 0 while the list has no children, for example during the first layout pass after the data empties. Then `getChildAt(0)` returns null. In that case there is nothing to push against, so the header is hidden for this pass and the switch breaks out. A later scroll or layout will call `updateHeader` again once rows exist.

The arithmetic in the same branch has two holes. If the first row's bottom is at or below zero, which a top padding or a partial scroll can produce, `itemHeight + y` equals `bottom` and is not positive. The computed alpha goes negative, outside the 0 to 255 range that `configureHeader` documents. If the header has not been laid out with a height yet, `itemHeight` is 0. The `bottom < itemHeight` test is then true only for a negative bottom, and the division throws ArithmeticException. I add a branch ahead of the existing one for `bottom <= 0`. It parks the header exactly one header-height above the top and uses alpha 0. Because that branch catches every negative bottom, the division is only reached with `bottom` between 1 and `itemHeight - 1`. That implies `itemHeight` is at least 2, so the divisor can never be zero.

Some example values show the effect. With `itemHeight` 40 and `bottom` 30, nothing changes: y is -10 and alpha is 255 * 30 / 40 = 191, as the existing comment says. With `itemHeight` 40 and `bottom` -5, the present code gives y = -45 and alpha = -1275 / 40 = -31. The new code gives y = -40 and alpha 0. With `itemHeight` 0 and `bottom` -1, the present code throws on the division. The new code gives y = 0 and alpha 0.

Clearing the header is the last gap. `setHeaderView(null)` stores null but leaves `headerVisible` as it was. `onLayout` and `updateHeader` skip their work for a null view, so nothing resets the flag. `dispatchDraw` then passes null to `drawChild` and fails. Resetting the flag in the null branch of `setHeaderView` closes this at its source, so `dispatchDraw` can stay as it is.

Several comments become false and need rewording. These are the cast comment in `setAdapter`, the javadoc on `updateHeader`, and the "needs at least one visible child row" note. Nothing else in the class has to change. The measurement and layout paths already skip a null header view, and the VISIBLE and GONE branches do not depend on children or division.

Tests should pin down these points. Setting a plain `ArrayAdapter` must not throw, and no header should be drawn. Setting a header view before any adapter and forcing a layout must not throw. A pushed-up state on an empty list must leave the header hidden. For a first row with a bottom of -5 and a 40-pixel header, `configureHeader` must receive alpha 0 and the header top must be -40. A zero-height header must not throw. Calling `setHeaderView(null)` after the header has been shown must allow a draw without error.

@@ -77,6 +77,9 @@
 			// The header is drawn over the top rows, so the top fading edge is turned off whenever
 			// one is set.
 			setFadingEdgeLength(0);
+		} else {
+			// Without a view there is nothing to draw, so dispatchDraw must not try.
+			headerVisible = false;
 		}
 		requestLayout();
 	}
@@ -84,9 +87,14 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
-		// Every adapter passed in must also implement PinnedHeaderAdapter, or this cast throws
-		// ClassCastException.
-		this.adapter = (PinnedHeaderAdapter) adapter;
+		// Adapters that do not implement PinnedHeaderAdapter (or null) are accepted, but no header
+		// is shown while one of them is set.
+		if (adapter instanceof PinnedHeaderAdapter) {
+			this.adapter = (PinnedHeaderAdapter) adapter;
+		} else {
+			this.adapter = null;
+			headerVisible = false;
+		}
 	}
 
 	@Override
@@ -112,11 +120,15 @@
 	}
 
 	/**
-	 * A header view needs an adapter already set, since getHeaderState is called on it. GONE only
-	 * clears the flag, so dispatchDraw skips the header.
+	 * Without a PinnedHeaderAdapter set, the header is hidden. GONE only clears the flag, so
+	 * dispatchDraw skips the header; a pushed-up state with no visible rows does the same.
 	 */
 	public void updateHeader(int firstVisibleItem) {
 		if (headerView != null) {
+			if (adapter == null) {
+				headerVisible = false;
+				return;
+			}
 			int state = adapter.getHeaderState(firstVisibleItem);
 
 			// Fully opaque by default. Only the pushed-up state lowers it.
@@ -138,11 +150,21 @@
 
 			case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
 
-				// Needs at least one visible child row.
-				int bottom = getChildAt(0).getBottom();
+				// Without a visible row there is nothing to push the header against.
+				View firstChild = getChildAt(0);
+				if (firstChild == null) {
+					headerVisible = false;
+					break;
+				}
+				int bottom = firstChild.getBottom();
 				int itemHeight = headerView.getHeight();
 				int y;
-				if (bottom < itemHeight) {
+				if (bottom <= 0) {
+					// The first row ends at or above the top: park the header just above it, fully
+					// transparent. This also keeps a zero header height out of the division below.
+					y = -itemHeight;
+					alpha = 0;
+				} else if (bottom < itemHeight) {
 					// Push the header up
 					y = bottom - itemHeight;
 					// Multiplies before dividing to keep integer precision. For itemHeight 40 and
